A numeric value written with a format pattern cannot be read back. Conversions.toString applies the DecimalFormat pattern, so an I4 of 1234 with "#,##0.00" becomes "1,234.00". fromString takes no format, though, and rejects that text as not a valid I4. Code that writes with a format therefore cannot round-trip its own output.

Callers that know the pattern should be able to pass it when reading. The existing three-argument call should behave exactly as today. Formatted output should also keep the XML Schema spellings INF, -INF and NaN for float and double, instead of DecimalFormat's own symbols.

The conversion class is asymmetric. toString takes a format argument. For every type other than TYPE_NONE, TYPE_STRING and TYPE_BOOLEAN, a non-empty format is turned into a DecimalFormat built with the Locale.ROOT symbols, and the value is formatted through it. fromString has no format parameter at all. It trims the text and hands it straight to Byte.valueOf, Integer.valueOf, new BigInteger, new BigDecimal and so on. Any text that a pattern produces with grouping separators, a percent sign or literal affixes, or with forced fraction digits for an integer type, ends in a NumberFormatException. That surfaces as LtInvalidValueException.

A concrete case shows it. For TYPE_I4 with value 1234 and format "#,##0.00", toString returns "1,234.00". Passing "1,234.00" to fromString today throws with the message "The value [1,234.00] is not a valid I4 value." The same holds for TYPE_R8 with format "0%" and value 0.25. That is written as "25%" and cannot be read. The program already threads a format through to toString, since the attribute and element metadata carry one. On the reading side it has nowhere to go.

I want a four-argument fromString that takes the same format string toString takes. The existing three-argument method delegates to it with a null format. All current callers keep exactly the behaviour they have, and the signature they compile against stays. Callers that hold a format can switch to the new overload when they choose. I do not change what those callers pass in this step.

When the format is non-empty and the type is numeric, the new method parses the trimmed text with a DecimalFormat built exactly as toString builds it: same pattern, same Locale.ROOT symbols. Parsing therefore expects the same separators and affixes that writing produced. I turn on setParseBigDecimal so nothing is lost to double rounding. This matters for TYPE_UI8, TYPE_INTEGER and TYPE_DECIMAL, whose values exceed a long or carry more digits than a double holds.

Rather than build each boxed type a second time, the formatted parse only normalises the text. It produces a plain lexical string from the BigDecimal, and the existing switch then does the real conversion. Range checks for the I and UI types, the unsigned helper and the R4/R8 checks all stay in one place and apply equally to formatted and unformatted input. For TYPE_DECIMAL, TYPE_R4 and TYPE_R8 I use BigDecimal.toString instead of toPlainString. new BigDecimal then reproduces the same scale, and Double.valueOf accepts the exponent form. This avoids a three-hundred-digit string for a large double.

The integer types need one extra step. A format such as "#,##0.00" writes fraction digits even for an I4. Parsing "1,234.00" gives a BigDecimal of 1234.00, and Integer.valueOf would reject "1234.00". I apply setScale(0, RoundingMode.UNNECESSARY). It removes zero fractions and throws ArithmeticException when a real fraction is present, so "1,234.50" for an I4 is still rejected. That exception is rethrown as NumberFormatException so that it falls into the existing catch and produces the usual message.

DecimalFormat.parse is lenient about where the number ends. Given "12abc" it returns 12 and simply stops. I use a ParsePosition and require the index to reach the end of the trimmed text, so trailing garbage still makes the value invalid. An empty string returns null from the parse. I check for null before the index, because an index of zero would otherwise equal the length of zero.

This brings up the special values of float and double. With a format, toString today formats an infinite double through DecimalFormat. That writes the symbol's infinity string, "∞", not INF, which the existing comment says XML Schema expects. A NaN goes out as the symbols' NaN text rather than being fixed by the library. I move the INF, -INF and NaN handling ahead of the format check for TYPE_R4 and TYPE_R8. Formatted output then uses the schema spellings as well.

The unformatted path has to stay exactly as it is. Finite R4/R8 values still return value.toString() when no format is given, even when the value happens to be a BigDecimal. The toPlainString branch stays for the other types only. Returning "NaN" early changes nothing without a format, because Double.toString and Float.toString already print NaN that way.

On the reading side, fromString with a format checks first for INF, -INF and NaN on the real types. It leaves them to the existing switch, which maps them to Java's Infinity spellings. DecimalFormat reports infinity and NaN as Double even in BigDecimal mode. Any such non-BigDecimal result from a formatted parse is rejected, so "∞" is no more valid on input than on output.

I considered a different approach: making the three-argument fromString guess, by retrying with lenient number parsing whenever the plain parse fails. That would let "1,234" pass as an I4 in documents that never used a format, which loosens validation for everyone. An explicit format keeps the strictness where no format applies. It also ties the accepted text to the pattern the schema named.

One limitation remains. BigDecimal has no negative zero, so a formatted -0.0 for TYPE_R8 reads back as 0.0. A format pattern with a negative subpattern does not write a plain minus, so a text check cannot recover the sign. I accept this. The value compares equal numerically, and the unformatted path still keeps the sign.

Tests should pin down several cases. The I4 round trip of 1234 through "#,##0.00" should give Integer 1234. "1,234.50" as an I4 should raise LtInvalidValueException. "25%" with "0%" as R8 should give 0.25. "12abc" with "0" should be rejected. A UI8 at 18446744073709551615 through "#,##0" should come back as a BigInteger. Double.POSITIVE_INFINITY with format "0.00" should now be written as "INF" and read back as infinity with that format. Every existing three-argument call should give its current results and messages. A DECIMAL read with a null or empty format must still equal new BigDecimal of the trimmed text.

The change needs two imports, java.math.RoundingMode and java.text.ParsePosition. It also needs small private helpers beside unsigned, one to recognise the special real values and one to do the formatted parse. The toString Javadoc needs a sentence on the special values and on reading back with the same format.

@@ -4,8 +4,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -32,7 +34,8 @@
 
 	/**
 	 * A null value gives "". A non-empty format is a java.text.DecimalFormat pattern, used for the
-	 * numeric types only.
+	 * numeric types only; fromString given the same format reads the text back. Infinite and NaN
+	 * floats and doubles are always written INF, -INF and NaN, with or without a format.
 	 */
 	public static String toString(ConversionType type, Object value, String format)
 	{
@@ -49,20 +52,31 @@
 			return value.toString();
 
 		default:
-			if ((format != null) && (format.length() > 0))
-			{
-				return new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
-			}
-
-			if ((type == ConversionType.TYPE_R4) || (type == ConversionType.TYPE_R8))
+			boolean real = (type == ConversionType.TYPE_R4) || (type == ConversionType.TYPE_R8);
+
+			if (real)
 			{
 				double d = ((Number) value).doubleValue();
 
-				// XML Schema spells the special values INF, -INF and NaN.
+				// XML Schema spells the special values INF, -INF and NaN. This comes before the
+				// format, as DecimalFormat would write its own symbols for them.
 				if (Double.isInfinite(d))
 				{
 					return (d > 0) ? "INF" : "-INF";
 				}
+				if (Double.isNaN(d))
+				{
+					return "NaN";
+				}
+			}
+
+			if ((format != null) && (format.length() > 0))
+			{
+				return new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+			}
+
+			if (real)
+			{
 				return value.toString();
 			}
 
@@ -80,6 +94,17 @@
 	 */
 	public static Object fromString(ConversionType type, String text, WhitespaceRule rule) throws LtInvalidValueException
 	{
+		return fromString(type, text, rule, null);
+	}
+
+	/**
+	 * As fromString(type, text, rule), but a non-empty format is the java.text.DecimalFormat pattern
+	 * the text was written with, and is used to read the numeric types. The whole trimmed text must
+	 * match the pattern. INF, -INF and NaN are read as they are for floats and doubles.
+	 */
+	public static Object fromString(ConversionType type, String text, WhitespaceRule rule, String format)
+			throws LtInvalidValueException
+	{
 		if ((type == ConversionType.TYPE_NONE) || (type == ConversionType.TYPE_STRING))
 		{
 			return applyWhitespaceRule(text, rule);
@@ -89,6 +114,12 @@
 
 		try
 		{
+			if ((format != null) && (format.length() > 0) && (type != ConversionType.TYPE_BOOLEAN)
+					&& !isSpecialReal(type, value))
+			{
+				value = parseFormatted(type, value, format);
+			}
+
 			switch (type)
 			{
 			case TYPE_BOOLEAN:
@@ -158,6 +189,54 @@
 		return result;
 	}
 
+	private static boolean isSpecialReal(ConversionType type, String value)
+	{
+		if ((type != ConversionType.TYPE_R4) && (type != ConversionType.TYPE_R8))
+		{
+			return false;
+		}
+		return value.equals("INF") || value.equals("-INF") || value.equals("NaN");
+	}
+
+	/**
+	 * Reads text written with a DecimalFormat pattern and gives it back in the plain lexical form
+	 * the unformatted conversions take. Throws NumberFormatException when the text does not match.
+	 */
+	private static String parseFormatted(ConversionType type, String value, String format)
+	{
+		DecimalFormat parser = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		parser.setParseBigDecimal(true);
+
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = parser.parse(value, position);
+
+		// The whole text must be the number; DecimalFormat stops quietly at the first character it
+		// cannot use. Infinity and NaN come back as Double, and are only accepted as INF, -INF, NaN.
+		if ((parsed == null) || (position.getIndex() != value.length()) || !(parsed instanceof BigDecimal))
+		{
+			throw new NumberFormatException(value);
+		}
+
+		BigDecimal number = (BigDecimal) parsed;
+
+		if ((type == ConversionType.TYPE_DECIMAL) || (type == ConversionType.TYPE_R4)
+				|| (type == ConversionType.TYPE_R8))
+		{
+			return number.toString();
+		}
+
+		// The integer types take a format with fraction digits, such as "#,##0.00", as long as the
+		// fraction is zero.
+		try
+		{
+			return number.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException(value);
+		}
+	}
+
 	private static String applyWhitespaceRule(String text, WhitespaceRule rule)
 	{
 		if ((rule == WhitespaceRule.REPLACE) || (rule == WhitespaceRule.COLLAPSE))
